The number shown on the hide button can drift away from what is really selected. Checking a folder adds its current image and video count, and unchecking it subtracts whatever the folder holds at that later moment. If media is added to or removed from a folder in between, the total goes wrong and can even drop below zero, for example "Hide (-1)" with nothing selected. After every checkbox click, the count should always equal the images plus videos in the folders that are currently selected, however the folders changed in the meantime.

Today the checkbox listener keeps `adapter.pendingCount` as a running sum. The unchecked branch runs `queryImages` and `queryVideos` for the clicked folder and adds the total to `pendingCount`. The checked branch runs the same two queries again at the moment of unchecking and subtracts that total. The two queries run at different times. Nothing guarantees that a folder holds the same media when it is unchecked as when it was checked.

Here is a concrete case. Folder A has 3 images and 2 videos when it is ticked, so `pendingCount` becomes 5. Before the user unticks it, a photo and a video land in that folder, so it now has 4 images and 3 videos. Unticking subtracts 7, and `pendingCount` becomes -2. With `selectedPositions` now empty, the bar hides, but the stored count stays at -2. The next tick of a folder with 5 items shows "Hide (3)". The error carries on from then on, because each step only adjusts the previous value.

The cause is that `pendingCount` is treated as derived state that is updated in small steps, but it is never checked against its source. The fix is to derive it afresh. After the selection set is toggled, I sum images and videos over every position in `selectedPositions` and assign the result. The label line that follows already reads `pendingCount`, so it picks up the corrected value without any change. This also fixes things when another path has left the count off. Row taps in selection mode repeat the same steps in small increments, and probably so does select-all. The next checkbox click brings the number back in line with the real selection.

I thought about remembering the count each folder had when it was checked and subtracting that later. That needs somewhere to keep it. The listener is created per holder, and holders get reused for other rows. The adapter's shared fields are used by other classes, and I don't want to change their shape. A map of stored counts would also go stale in exactly the case I'm fixing, since it would still hold the old count. Summing again costs two queries per selected folder on each click. The old code already ran two queries per click, and the number of folders a user ticks is small, so I accept that cost in exchange for a count that is always right.

While I'm here, I read `holder.getPosition()` once into a local and look up the folder path once. The current body calls it up to five times. Every lookup in one click should refer to the same row, and the position is needed for both the size entry and the membership change. The `(Integer)` cast on `remove` stays, so the value is removed and not the element at that index. `selectedSizes` is handled exactly as before, and so are `setChecked` on the holder's box and the logging call.

`selectedPositions` can probably hold a position that no longer exists in `folderPaths`, if the folder list shrank while a selection was active. The old code never walked the whole set, so this never came up. The new summing loop does walk it, so it skips any entry below zero or at or above `folderPaths.size()` instead of throwing. Such an entry contributes nothing, which is the honest count for a folder that is gone. I iterate `selectedPositions` as a collection of `Integer`. That is probably its element type, given how `contains`, `add` and the boxed `remove` are used on it.

The visibility block is untouched. It still compares `selectedPositions.size()` with `folderPaths.size()` and with zero, so the bar, the hide button and `selectAllBox` behave as before. With nothing selected, the recomputed count is 0 by construction, so the hidden label can no longer hold a negative leftover.

A test should tick a folder with 3 images and 2 videos and expect "(5)". It should then change the folder's contents to 4 and 3, untick, and expect `pendingCount` 0 where today it would be -2. A second case should tick two folders, untick one, and expect exactly the other folder's current total. A third case should start with `pendingCount` set to a wrong value and check that a single click replaces it with the true sum.

@@ -27,31 +27,28 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once so every lookup in this click refers to the same folder.
+        int position = holder.getPosition();
+        String folderPath = adapter.folderPaths.get(position);
         // The File length of the folder path, turned into a string, is the entry added to or
         // removed from selectedSizes.
-        String size = String.valueOf(new File(adapter.folderPaths.get(holder.getPosition())).length());
-        if (adapter.selectedPositions.contains(holder.getPosition())) {
+        String size = String.valueOf(new File(folderPath).length());
+        if (adapter.selectedPositions.contains(position)) {
             // The Integer cast removes the stored position value, not the element at that index.
-            adapter.selectedPositions.remove((Integer) holder.getPosition());
-            int images = adapter.queryImages(adapter.folderPaths.get(holder.getPosition())).size();
-            int videos = adapter.queryVideos(adapter.folderPaths.get(holder.getPosition())).size();
-            int total = images + videos;
-            // pendingCount is the total number of images and videos in the selected folders. A
-            // folder with 3 images and 2 videos takes 5 off here, or adds 5 in the other branch.
-            adapter.pendingCount = adapter.pendingCount - total;
+            adapter.selectedPositions.remove((Integer) position);
             adapter.selectedSizes.remove(size);
 
             holder.checkBox.setChecked(false);
         } else {
-            int images = adapter.queryImages(adapter.folderPaths.get(holder.getPosition())).size();
-            int videos = adapter.queryVideos(adapter.folderPaths.get(holder.getPosition())).size();
-            int total = images + videos;
-            adapter.pendingCount = adapter.pendingCount + total;
-            adapter.selectedPositions.add(holder.getPosition());
+            adapter.selectedPositions.add(position);
             adapter.selectedSizes.add(size);
 
             holder.checkBox.setChecked(true);
         }
+        // pendingCount is the total number of images and videos in the selected folders. It is
+        // summed afresh after every toggle, so a folder whose contents changed between being
+        // checked and unchecked cannot leave the count too high, too low or negative.
+        adapter.pendingCount = countSelectedMedia();
         DebugLogger.logList(adapter.selectedPositions, LogTextBuilder.start("onClick: "), "MANNNNN");
         adapter.hideButton.setText(adapter.activity.getResources().getString(R.string.hide) + " (" + adapter.pendingCount + ")");
         // With all folders selected, the select-all box is checked. With some selected, the bar
@@ -77,4 +74,17 @@
         }
     }
 
+    private int countSelectedMedia() {
+        int total = 0;
+        for (Integer selected : adapter.selectedPositions) {
+            // A position left over from a longer folder list no longer names a folder.
+            if (selected < 0 || selected >= adapter.folderPaths.size()) {
+                continue;
+            }
+            String path = adapter.folderPaths.get(selected);
+            total += adapter.queryImages(path).size() + adapter.queryVideos(path).size();
+        }
+        return total;
+    }
+
 }
